PageSource's class comment defines the pack layout: a page runs to the next page's offset, and the last page runs to the end of the file. The base class never implements that rule. It only hands back raw (id, offset) pairs. So each source probably works out lookups and lengths itself, and each repeats the choice of index width (4 bytes when the file name ends in ".png", 3 otherwise). The base class should own both rules, so a source can turn a parsed index into ids, offsets, lengths and regions without copying them. A malformed index should be reported rather than yield nonsense lengths.

Today `readPageOffsets` reads a 4-byte count and then that many (page id, offset) pairs, each number `width` bytes wide and big-endian. It returns them as a list of `Pair<Integer, Integer>` in file order, and that is where the base class stops. The class comment promises more than the code delivers: it says a page runs to the next page's offset and the last one to the end of the file. Nothing in the file turns that sentence into a length. It also says offsets are ascending, and nothing checks that.

Both tile sources call `readPageOffsets` with the same width choice, a width of 4 when the file name ends in ".png" and 3 otherwise. Both also implement `hasPage` and `openRegion` over the list they get back. So they probably each look up a page id in that list and subtract neighbouring offsets to get a length. That is the duplication I want to pull up into the base class. The format is defined in this file, so the rules that follow from it belong here too.

I will add a small nested class, `PageIndex`, built from the parsed list plus the file's length. It keeps the offsets in an int array in file order and maps each page id to its position with a `SparseIntArray`. It answers `contains`, `offset`, `length` and `region`. The last one builds a plain `Region` from a descriptor, because `Region` already takes exactly a descriptor, an offset and a length.

I considered changing `readPageOffsets` to return this richer type directly. Both sources assign its result to a field of the list type, though, and a length cannot be computed without the file's length, which the stream does not carry. So `readPageOffsets` keeps its signature and behaviour, and the index is a separate step that wraps its result. The width choice becomes a static `indexWidth(String name)`. Both callers already have a name string in hand, either `file` or `file.getName()`, so they can pass it straight in.

The constructor is the natural place to enforce what the class comment asserts. An offset must not be negative, must not lie beyond the file length, and must not drop below the previous offset. With a width of 4, `readNumber` can build a negative int from a top byte of 0x80 or more, so the negative check is not hypothetical. A duplicate page id is also rejected, because otherwise two entries would silently compete for one id. All of these failures are `IOException`s, which matches how `readPageOffsets` reports a bad count.

Now the edge cases. The last page's end is the file length, which is a long, while `Region` takes an int length. Offsets themselves always fit in an int, but a huge file could make the last length overflow, so `length` throws rather than cast blindly. An empty index is valid and simply contains nothing. Looking up an absent id through `offset`, `length` or `region` throws `IOException` with the text "no page " and the id. `contains` returns false instead, so a `hasPage` can rest on it. Two pages may share an offset, and the earlier one then has length zero. That is consistent with the stated rule, so I allow it.

Some concrete values. Say the list is [(7, 10), (3, 40)] and the file length is 100. Under the present code a caller gets back just those two pairs and must do the arithmetic itself. With the index, `offset(3)` is 40, `length(7)` is 30, `length(3)` is 60 and `contains(5)` is false. `length(5)` throws "no page 5". For the list [(1, 50), (2, 20)], the present code returns the pairs unchanged. The index constructor instead throws "bad offset 20 for page 2", so the error surfaces at load time rather than as a negative length later. `indexWidth("a.png")` is 4 and `indexWidth("a.snd")` is 3, the same as both callers' inline expressions.

Nothing a caller relies on changes. `readPageOffsets`, `Region`, `Factory` and the abstract methods keep their signatures and behaviour. The additions are new public members that the sources can adopt in follow-up work. The class comment and the `readPageOffsets` comment need a sentence each, about how the width is chosen and where lookups and lengths now come from. The only new import is `android.util.SparseIntArray`, next to the existing `Pair`.

A test should pin down the worked example above: offsets and lengths for the middle and last pages, plus `contains` and the exception for a missing id. It should also cover each rejection in the constructor: a descending offset, an offset past the file length, a negative offset built from a 4-byte number and a duplicate id. It should check that a last page longer than `Integer.MAX_VALUE` throws instead of wrapping. Finally it should check that `indexWidth` agrees with the inline choice for ".png" names and for other names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
@@ -13,8 +14,9 @@
 /**
  * A MediaResource read from pack files. A pack holds many pages (one image or sound each) after
  * an index: a 4-byte count n, then n pairs (page id, offset of the page from the file start),
- * each number big-endian in the given width of bytes, offsets ascending. A page runs to the next
- * page's offset, the last one to the end of the file.
+ * each number big-endian in the given width of bytes, offsets ascending. The width follows from
+ * the pack's name, see {@link #indexWidth(String)}. A page runs to the next page's offset, the
+ * last one to the end of the file; {@link PageIndex} applies that rule.
  */
 public abstract class PageSource extends MediaResource {
 
@@ -42,6 +44,59 @@
         }
     }
 
+    /**
+     * The pages of one pack, looked up by id. Each page runs to the next page's offset, the last
+     * one to the end of the file, so the file's length is needed to know page lengths.
+     */
+    public static class PageIndex {
+        private final SparseIntArray positions = new SparseIntArray();
+        private final int[] offsets;
+        private final long fileLength;
+
+        public PageIndex(List<Pair<Integer, Integer>> pages, long fileLength) throws IOException {
+            this.fileLength = fileLength;
+            offsets = new int[pages.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                Pair<Integer, Integer> entry = pages.get(i);
+                int offset = entry.second;
+                if (offset < 0 || offset > fileLength || (i > 0 && offset < offsets[i - 1])) {
+                    throw new IOException("bad offset " + offset + " for page " + entry.first);
+                }
+                if (positions.indexOfKey(entry.first) >= 0) {
+                    throw new IOException("duplicate page " + entry.first);
+                }
+                positions.put(entry.first, i);
+                offsets[i] = offset;
+            }
+        }
+
+        public boolean contains(int page) {
+            return positions.indexOfKey(page) >= 0;
+        }
+
+        public int offset(int page) throws IOException {
+            return offsets[position(page)];
+        }
+
+        public int length(int page) throws IOException {
+            int i = position(page);
+            long end = i + 1 < offsets.length ? offsets[i + 1] : fileLength;
+            long length = end - offsets[i];
+            if (length > Integer.MAX_VALUE) throw new IOException("page too long " + page);
+            return (int) length;
+        }
+
+        public Region region(FileDescriptor descriptor, int page) throws IOException {
+            return new Region(descriptor, offset(page), length(page));
+        }
+
+        private int position(int page) throws IOException {
+            int i = positions.get(page, -1);
+            if (i < 0) throw new IOException("no page " + page);
+            return i;
+        }
+    }
+
     public abstract InputStream passThrough(int page) throws IOException;
 
     public abstract boolean hasPage(int page);
@@ -63,9 +118,15 @@
         return hasPage(id);
     }
 
+    /** Byte width of the index numbers in a pack named name: 4 if it ends in .png, else 3. */
+    public static int indexWidth(String name) {
+        return name.endsWith(".png") ? 4 : 3;
+    }
+
     /**
      * Reads a pack's index: (page id, offset) pairs in file order. width is the byte width of
-     * each number after the count. A truncated index throws EOFException.
+     * each number after the count. A truncated index throws EOFException. Wrap the result in a
+     * {@link PageIndex} to look pages up and get their lengths.
      */
     public static List<Pair<Integer, Integer>> readPageOffsets(InputStream stream, int width)
             throws IOException {
